The schedule monthly report list shows each control type group in whatever order the server returns the reports. With a building that has many months of reports, finding the latest one means scanning the whole group, and nothing on the screen lets the user change that. I'd like an option in the action bar menu that shows each group's reports newest month first and can be switched back to today's order. Reports whose month can't be read should go to the end of their group. Switching should not reload from the server, and a refresh should keep the user's choice.

Today the list is built in `onPostExecute`. The method walks the result from `loadData` and keys each report map by `""+mr.get("controlType")`. The first time a control type appears, it creates a header map holding only `"group"` and records the type in `orgList`. Every later report of that type is appended to the same `ArrayList`. `listData` is then the groups concatenated in `orgList` order. The only ordering rule is arrival order: groups appear in the order their first report arrives, and reports keep server order inside each group. The screen has no other ordering.

The row text comes from `reportMonth`, which `getView` parses with `sdf` ("yyyy-MM") and shows as "【building】yyyy年MM月月报". The user is effectively browsing a list of months. Whether the latest month is at the top, at the bottom, or somewhere in between depends entirely on the server, and the list offers nothing to change it.

I want a checkable menu item that, when on, sorts each group's reports by report month, newest first. When off, it gives exactly today's list. The default is off, so existing behaviour and anything that opens this screen and inspects the rows sees the same order as before. The setting lives in a boolean field, `sortNewestFirst`.

Toggling the item must not hit the server again, so the activity needs to keep the last loaded result. I'm adding a `lastResult` field. `onPostExecute` shrinks to dismissing the dialog, storing the result, and calling a new `buildListData` method. That method holds the grouping logic moved out of `onPostExecute` and adds the optional sort. The menu handler flips the flag, updates the check mark, and calls the same method. Because the list is rebuilt from one place for both paths, a refresh followed by a sort toggle, or the reverse, always produces the same grouping.

I considered other places to sort. I could sort in `loadData`, but that runs in the background task and only once per fetch, so flipping the option would need another request. I could sort `listData` in place, but header rows and report rows are mixed there, and the headers would have to be pulled out and reinserted. I could ask the server for a sorted list, but that means a new request parameter for `getSchedulMonthReport`, and the request the app sends should stay as it is. Sorting each group's report list just before it is appended to `listData`, with the header added in front, is the simplest approach and keeps headers out of the comparison.

In `buildListData`, the header map is now added when a group is emitted rather than when it is first seen. The output is unchanged: a header followed by the group's reports, groups in `orgList` order. But the list handed to the sort now holds only report maps.

The comparator parses `reportMonth` with the same `sdf` used by `getView` and compares dates in reverse. A null or unparsable month becomes a null date, and those sort after every readable one, so odd entries sink to the bottom of their group instead of breaking the order. `Collections.sort` is stable, so reports with the same month, and unreadable ones relative to each other, keep their server order. `SimpleDateFormat` is not thread-safe. Here it is only touched on the UI thread, from `getView`, `onPostExecute` and the menu handler, so sharing `sdf` is fine.

Here is an example. Say the server returns A (controlType 0, 2014-03), B (0, 2014-05), C (1, 2014-04), D (0, 2014-04). Today, and with the option off after the change, the list is: header 主体月报, A 2014年03月, B 2014年05月, D 2014年04月, header 装饰月报, C 2014年04月. With the option on it becomes: header 主体月报, B 2014年05月, D 2014年04月, A 2014年03月, header 装饰月报, C 2014年04月. The group order is the same, and only the rows inside the 0 group move.

Now a group of three 0 reports with months "2014-02", "bad", "2014-06". With the option on they come out as 2014-06, 2014-02, then the "bad" one. The "bad" row still shows the layout's default text, because `getView` is unchanged and still just prints the parse exception.

For the refresh item, it currently clears `listData`, notifies, and starts a new task. I'm also setting `lastResult` to null there. The loading dialog is probably modal, so the menu can't be reached during a reload. Even if it were reachable, a toggle in that window would rebuild an empty list instead of bringing back the stale rows the user just asked to replace. The flag is not reset, so the chosen order carries over to the fresh data when `onPostExecute` calls `buildListData`.

The behaviour for a null or empty result stays the same. `listData` is cleared, and `notifyDataSetChanged` is only called inside the non-empty branch, as before. The click listener still reads `listData.get(index)` and skips header rows by the `"group"` key, and it keeps working because the rows are the same maps, possibly in a different order. Tapping a report after sorting opens the detail screen for that report's own id.

For the menu item, the menu comes from a resource I'm not changing, so I add the item in `onCreateOptionsMenu` with `menu.add`. The ID constant is `Menu.FIRST + 100`, a small compile-time constant. It can sit in the `switch` next to `R.id.menu_refresh`, and it stays far away from the generated resource IDs. I call `setCheckable(true)` and `setChecked(sortNewestFirst)` so a recreated menu reflects the current state, and the handler updates the check mark when it toggles. The item is added before `setMenuIconVisible` runs, which leaves that call's reflection handling as it is. The title "最新月份在前" matches the Chinese labels already in use.

If the activity is recreated, for example on rotation, `onCreate` starts a fresh load and the field is back to false. That matches how the rest of the screen's state is handled: nothing is saved in instance state today. For now I'm leaving that as it is rather than adding persistence just for this option.

Two more things need updating. The new code uses `Collections` and `Comparator`, so those imports go next to the other `java.util` ones. The header comment at the top of the class describes `onPostExecute` as rebuilding `listData`, so it has to mention that the result is kept and can be reordered, and that the sort item also works on `listData`. The comment about a null or empty result leaving `listData` cleared moves into `buildListData` and now refers to `lastResult`.

A test should pin down four things. With the option off, the row order must equal today's for a mixed result like the example. With it on, each group must be newest first, headers must stay in place, and group order must be unchanged. Unparsable or missing months must end up last within their group. Toggling must not start a new load, and after a refresh completes, the setting must still apply to the new rows.

@@ -3,9 +3,11 @@
  * and opens a detail screen for a tapped report. onCreate shows a loading dialog, and init reads
  * projectId, projectName and buildingName from the intent, binds the adapter to listData and
  * starts LoadDataAsyncTask. The task calls loadData off the UI thread, then onPostExecute
- * dismisses the dialog and rebuilds listData with a header row before each control type group. The
- * adapter, the click listener and the refresh menu item all read or reset the same listData, and
- * each of them does so on the UI thread.
+ * dismisses the dialog, keeps the result in lastResult and calls buildListData, which rebuilds
+ * listData with a header row before each control type group and, when the sort menu item is
+ * checked, orders each group's reports newest month first. The adapter, the click listener and
+ * the refresh and sort menu items all read or reset the same listData, and each of them does so
+ * on the UI thread.
  */
 package com.zt.pmstander;
 
@@ -35,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +64,15 @@
 	 */
 	private List listData = new ArrayList();
 	private List listTmp = new ArrayList();	
+	/**
+	 * 最近一次加载得到的月报，切换排序时据此重建listData而不重新请求服务器
+	 */
+	private List lastResult = null;
+	/**
+	 * 为true时每个分组内的月报按reportMonth从新到旧排列，否则保持服务器返回的顺序
+	 */
+	private boolean sortNewestFirst = false;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
 	private String projectId="";
 	private String projectName="";
 	private String buildingName="";
@@ -286,39 +299,74 @@
 		 * 更新界面方法，运行在UI线程中
 		 */
 		@Override
-		//按controlType分组，每组前插入一个分组标题项
 		protected void onPostExecute(List result) {
 			alert.dismiss();
-			Map<String, ArrayList<Map>> mrMap=new HashMap();
-			List<String> orgList=new ArrayList();
-			listData.clear();
-			// A null result (fetch or parse failure) or an empty list leaves listData cleared.
-			if (result != null && !result.isEmpty()) {
-				for(int i=0;i<result.size();i++){
-					 Map mr=(Map) result.get(i);
-					 String group=""+mr.get("controlType");
-					 
-					 if(!mrMap.containsKey(group)){
-						 mrMap.put(group, new ArrayList());
-						 Map item=new HashMap();
-						 item.put("group", group);
-						 
-						 mrMap.get(group).add(item);
-						 orgList.add(group);
-					 }
-					 mrMap.get(group).add(mr);
-				 }
-		         
-		         Iterator<String> iter=orgList.iterator();
-		         while(iter.hasNext()){
-		        	 String key=iter.next();
-		        	 listData.addAll(mrMap.get(key));
-		         }
-		         mListViewAdapter.notifyDataSetChanged();
-		     }
+			lastResult = result;
+			buildListData();
 			
 		}
 
+	}
+
+	/**
+	 * 按controlType分组，每组前插入一个分组标题项；sortNewestFirst为true时组内按月份从新到旧排列
+	 */
+	@SuppressWarnings("unchecked")
+	void buildListData() {
+		Map<String, ArrayList<Map>> mrMap=new HashMap();
+		List<String> orgList=new ArrayList();
+		listData.clear();
+		// A null lastResult (fetch or parse failure) or an empty list leaves listData cleared.
+		if (lastResult != null && !lastResult.isEmpty()) {
+			for(int i=0;i<lastResult.size();i++){
+				Map mr=(Map) lastResult.get(i);
+				String group=""+mr.get("controlType");
+				if(!mrMap.containsKey(group)){
+					mrMap.put(group, new ArrayList());
+					orgList.add(group);
+				}
+				mrMap.get(group).add(mr);
+			}
+
+			Iterator<String> iter=orgList.iterator();
+			while(iter.hasNext()){
+				String key=iter.next();
+				ArrayList<Map> reports=mrMap.get(key);
+				if(sortNewestFirst){
+					Collections.sort(reports, new ReportMonthComparator());
+				}
+				Map item=new HashMap();
+				item.put("group", key);
+				listData.add(item);
+				listData.addAll(reports);
+			}
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按reportMonth从新到旧比较月报，月份为空或无法解析的排在最后
+	 */
+	class ReportMonthComparator implements Comparator<Map> {
+		@Override
+		public int compare(Map a, Map b) {
+			Date da = parseMonth(a);
+			Date db = parseMonth(b);
+			if (da == null && db == null) return 0;
+			if (da == null) return 1;
+			if (db == null) return -1;
+			return db.compareTo(da);
+		}
+
+		private Date parseMonth(Map mr) {
+			Object month = mr.get("reportMonth");
+			if (month == null) return null;
+			try {
+				return sdf.parse(month.toString());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 
 	/******************************************* 其他方法**********************************************************************************/
@@ -338,6 +386,9 @@
 	    mShareActionProvider.setProjectName(projectName);
 	    mShareActionProvider.setProjectId(projectId);
 	    mShareActionProvider.setContext(PMScheduleMonthReportActivity.this);
+	    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "最新月份在前");
+	    sortItem.setCheckable(true);
+	    sortItem.setChecked(sortNewestFirst);
 	    CommonFunction cf=new CommonFunction();
 	    try {
 			// setMenuIconVisible may throw any of the reflection exceptions below; each one is
@@ -370,12 +421,20 @@
 		case R.id.menu_refresh:
 			//该刷新功能
 			listData.clear();
+			lastResult = null;
 			mListViewAdapter.notifyDataSetChanged();
 			LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 			loadDataAsyncTask.execute("");
 			alert.show();
 			return true;
 
+		case MENU_SORT_NEWEST:
+			//切换组内月报是否按月份从新到旧显示，不重新请求服务器
+			sortNewestFirst = !sortNewestFirst;
+			item.setChecked(sortNewestFirst);
+			buildListData();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 
